The synchronization-log cleanup in the automatic organization sync job always deletes entries older than 90 days, and that window is fixed in code. Sites that need to keep failure entries longer, for audits, or that want a shorter history cannot change it without a code change. The job already receives a parameter map from the scheduler, but it ignores it. The retention period should be settable as a job parameter named keepDays, given as a number of days. When keepDays is missing or not a usable positive value, the job should keep today's 90-day behaviour.

Today `execute` calls `autoSynOrg()`, which first runs `deleteHisRecord()`. That method builds a cutoff with `getStartDate(new Date())`. `getStartDate` moves the calendar back by a literal `-90` days and clears the time fields, so the cutoff is local midnight 90 days ago. Any `task_synorglog` row whose `syntime` is strictly before that midnight is deleted. Both the number and the "90 days" wording in the comments are fixed, and the `Map<String, Object> map` handed to `execute` is never read. The scheduler already passes job parameters through that map, so reading the retention period from it is the natural place for the option.

I will add a private helper that turns the map into a day count. It falls back to a default constant of 90 whenever the map is null, the `keepDays` key is absent, the value is blank or does not parse, or the parsed value is zero or negative. A `Number` value is taken through `intValue()`, so a double such as 30.7 counts as 30 days. Any other value is converted with `toString().trim()` and `Integer.parseInt`. A `NumberFormatException` there falls back to the default and is not thrown. I keep the fallback silent rather than failing the run, because a mistyped parameter should not stop the organization sync that follows the cleanup. The default and the parameter key become named constants next to the logger, so the 90 no longer appears as a bare literal.

I considered reading the parameter inside `deleteHisRecord`, but that would mean passing the map down through `autoSynOrg`. I would rather resolve it once at the top. `execute` now calls `autoSynOrg(resolveKeepDays(map))`. `autoSynOrg` takes the int and hands it to `deleteHisRecord(keepDays)`, and that in turn calls `getStartDate(new Date(), keepDays)`. `getStartDate` adds `-keepDays` instead of `-90`. Its null-date fallback and the clearing of hour, minute, second and millisecond stay exactly as they are. The resolution happens inside the existing `try`, so if something unexpected goes wrong there it is still recorded by `saveException2SynLog` like any other failure.

Here is one example. The job runs at 10:30 on day 100 of the year with no `keepDays` entry. Under the present lines the cutoff is 00:00:00.000 on day 10, and under the new lines it is the same, because the default is 90. With `keepDays` set to the string "30", the present lines still give day 10, while the new lines give 00:00:00.000 on day 70. Rows from day 69 and earlier are removed, and rows from day 70 itself are kept, because the filter stays a strict `<`.

Here is a second example, for bad input. `keepDays` as "abc", "30.5", "" or "0" all resolve to 90 under the new lines, so the cutoff is day 10 again. A `Long` of 0 or a negative number also resolves to 90. I do not treat zero as "delete everything": a zero or negative window would put the cutoff at today's midnight or later. That would silently throw away all recent history, which is almost certainly not what someone who sets the value intends.

I see no need for an upper bound. Very large values only move the cutoff far into the past, so nothing gets deleted, and that is a reasonable reading of "keep a very long time". A `Long` larger than an int would wrap in `intValue()`. If it wraps to a non-positive number it falls back to 90, and otherwise it still gives a long window. That is odd but harmless. Parameters in the map most likely arrive as strings from the schedule configuration, which is why the string path matters most.

Nothing in the delete filter, the `getSynBill` query, the DTO mapping or the failure-log entry changes. The `task_synorglog` fields and the "2" status are untouched, so stored data keeps its meaning. `execute` keeps its signature and its overridden contract with `AbstractTask`. `autoSynOrg`, `deleteHisRecord` and `getStartDate` are private, so changing their parameter lists cannot affect other classes.

The comments have to follow the code. The header comment speaks of "a 90-day cutoff". I will reword it to say that the cutoff is 90 days unless the `keepDays` job parameter holds a positive whole number of days. The `getStartDate` Javadoc says "Returns midnight 90 days before the given date", and its example needs the day count named as a parameter. The inline comment that marks the 90-day step should refer to the retention days instead. The Javadoc on `deleteHisRecord` about strict comparison remains true as it stands.

A test should pin down the resolution rules. It should check that a null map, a missing key, a blank string, "abc", "30.5", "0", "-5" and a `Long` of 0 all give 90. It should check that "30", " 30 " and an `Integer` 30 give 30, and that a `Double` 30.7 gives 30. For the cutoff, a fixed date of 10:30 on a known day with 30 days should land on 00:00:00.000 exactly 30 days earlier. The same date with the default should land 90 days earlier, which matches the current behaviour.

The change keeps every existing run unchanged unless someone sets the parameter. That is the point: the option is opt-in, the default is the old constant, and the only visible difference for operators is that a `keepDays` job parameter now controls how much sync-log history survives each run.

@@ -1,5 +1,6 @@
 /*
- * Scheduled job that deletes synchronization log rows older than a 90-day cutoff, then loads every
+ * Scheduled job that deletes synchronization log rows older than a retention cutoff, 90 days unless
+ * the job parameter keepDays holds a positive whole number of days, then loads every
  * effective bill that has automatic organization sync turned on. Each bill row becomes a
  * SynBailedOrgDTO, and the whole list goes to OrganizationSynchronizeUtil for one batch sync. The
  * deletion runs before the query, so an exception there stops the sync for that run. Any exception
@@ -35,12 +36,16 @@
  */
 public class AutoSynOrgSchedule extends AbstractTask {
     private static final Log log = LogFactory.getLog(AutoSynOrgSchedule.class);
+    /** Job parameter that sets how many days of sync log history are kept. */
+    private static final String PARAM_KEEP_DAYS = "keepDays";
+    /** Retention used when the job parameter is missing or unusable. */
+    private static final int DEFAULT_KEEP_DAYS = 90;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         try {
             //同步
-            autoSynOrg();
+            autoSynOrg(resolveKeepDays(map));
         } catch (Exception e) {
             //记录异常信息
             log.error("适用组织同步错误", e);
@@ -58,9 +63,39 @@
 
     }
 
-    private void autoSynOrg() {
+    /**
+     * Reads the retention days from the job parameters. A missing map or key, a blank or
+     * unparsable value, and a value of zero or less all give the default of 90 days. Numbers are
+     * taken through intValue, so 30.7 gives 30; strings must be whole numbers, so "30.5" gives 90.
+     */
+    private int resolveKeepDays(Map<String, Object> map) {
+        if (map == null) {
+            return DEFAULT_KEEP_DAYS;
+        }
+        Object value = map.get(PARAM_KEEP_DAYS);
+        if (value == null) {
+            return DEFAULT_KEEP_DAYS;
+        }
+        int days;
+        if (value instanceof Number) {
+            days = ((Number) value).intValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return DEFAULT_KEEP_DAYS;
+            }
+            try {
+                days = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_KEEP_DAYS;
+            }
+        }
+        return days > 0 ? days : DEFAULT_KEEP_DAYS;
+    }
+
+    private void autoSynOrg(int keepDays) {
         //删除历史记录
-        deleteHisRecord();
+        deleteHisRecord(keepDays);
         //获取所有有效、自动同步组织单据集合
         DynamicObjectCollection bizBills = getSynBill();
         //构建同步DTO
@@ -73,9 +108,9 @@
      * Rows go only when syntime is strictly before the cutoff midnight, so entries from the cutoff
      * day itself are kept.
      */
-    private void deleteHisRecord() {
+    private void deleteHisRecord(int keepDays) {
         //获取开始日期
-        Date startDate = getStartDate(new Date());
+        Date startDate = getStartDate(new Date(), keepDays);
         //构建过滤条件
         QFilter[] qFilters = {new QFilter("syntime", "<", startDate)};
         //删除
@@ -83,10 +118,11 @@
     }
 
     /**
-     * Returns midnight 90 days before the given date, or before now when date is null. Example:
-     * 10:30 on day 100 gives 00:00:00.000 on day 10.
-     */
-    private Date getStartDate(Date date) {
+     * Returns midnight keepDays days before the given date, or before now when date is null.
+     * Example: 10:30 on day 100 with keepDays 90 gives 00:00:00.000 on day 10, and with keepDays
+     * 30 gives 00:00:00.000 on day 70.
+     */
+    private Date getStartDate(Date date, int keepDays) {
         if (null == date) {
             date = new Date();
         }
@@ -94,8 +130,8 @@
         // midnight in the server's local time.
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        //获取90天前日期
-        cal.add(Calendar.DATE, -90);
+        //获取保留天数之前的日期
+        cal.add(Calendar.DATE, -keepDays);
         //清空时分秒
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
